Several counting checks in the notifications and news test prove less than their comments claim. The paging test would still pass if the first page already held all 13 notifications, so it never shows a second page was fetched. If a page were loaded twice, the wait for exactly 13 items could hang instead of failing. On the news page, items and active icons are counted with a regular-expression split, and the order check trusts the first match of each title. The counts and the order should be checked literally, and paging mistakes should fail clearly.

The notification test has two waits on the adapter count. The first waits until there are at least ten items and row 0 is bound. The second, after scrolling to the last row, waits until the count equals 13. The comment between them says the rest comes as the next page, but nothing checks that a next page was ever needed. If the first load brought all 13 rows, the first wait would succeed, the scroll would do nothing, the second wait would already be satisfied, and the test would pass. The page-by-page behaviour in the test's name would go unchecked.

The fix there is to record the count once the first wait returns and assert that it is below 13. The comment says the first page brings at least ten, so a correct first page holds between ten and twelve rows. With a first page of 10 the new check passes. With a first page of 13 it fails with a message naming the count, where the present lines pass. The wait condition stays as it is. The new assertion only reads what the wait already made true.

The second wait has the opposite weakness. The condition is `getItemCount() == 13`. Suppose the next page is requested twice and the count jumps from 10 to 13 and then to 16, or straight to 16 if both responses arrive before the condition is checked. An equality condition cannot become true again once the count passes 13. The test then depends on how `await` ends a wait that never succeeds, which is probably a timeout rather than a failure that shows the count. I change the wait to `>= 13` and follow it with `assertEquals(13, ...)`. This does not loosen anything: a correct run still ends at exactly 13, and a double load now fails with the expected and actual counts.

I also want to rule out the list asking for another page when the end is reached again. After the count is confirmed, I scroll to position 12, wait until that holder is bound, and assert the count is still 13. This only pins down what the `await` has processed by the time row 12 is bound, so a very late extra request could still slip past. It does cover the common case of binding the last row triggering another load-more. The later steps, scrolling to 3 and back to 0, are unaffected because they only need rows that already exist.

The news test counts with `html.split(needle).length - 1` in two places. `String.split` treats its argument as a regular expression, and in `icon-news-active.png` the dot matches any character. So a string like `icon-news-activeXpng` in the markup would count as an active icon. `split` also drops trailing empty strings. For example, `"x icon-news-active.png".split("icon-news-active.png")` gives one piece, so the formula reports 0 when there is 1 occurrence. The item count has the same trailing-piece issue, although its needle has no special characters. The comment explaining the length-minus-one trick describes exactly this fragile approach.

I replace both counts with a small private static helper that counts literal, non-overlapping occurrences with `indexOf`. It starts at the first match and moves past each match by the needle's length. For the same input it reports 1 where the split reports 0, and it never treats a dot as a wildcard. I considered escaping the needle with `Pattern.quote` and calling `split(needle, -1)`. That fixes both problems but keeps the reader doing the length-minus-one arithmetic, and the comment still has to explain it. A helper named for what it returns reads better, and I also need it for the title checks. The old comment about splitting becomes false, so I rewrite it to say why the count is literal.

The order check has a quieter gap. It compares `indexOf` positions of three texts combined in one `assertTrue`. `indexOf` returns only the first occurrence, so if an item were rendered twice, the comparison could pick up the wrong copy and still pass. Before comparing positions I assert that each of the three texts, "New: notes in your safe", "Offline access" and "The service is unavailable", occurs exactly once. After that, each position belongs to the only copy of its item, and the ordering means what the comment says.

I also split the combined order assertion into three assertions, each with a message. The `offline` position goes into a local variable instead of being looked up twice. A single `assertTrue` over three conditions fails with no hint of which part went wrong. The conditions themselves stay the same: `newest > 0`, Offline access after the newest, and the untitled item after Offline access. A missing text still fails, because `indexOf` then returns -1. The comment noting that the last item has no title stays, since it explains why body text is used there as its marker.

The expected values do not change: 3 items, 2 active icons. The doctype and placeholder check, the base URL, and the visibility checks stay as they are. The helper goes at the end of the class, after the last test. Because it comes right after the visibility assertions, that region and the news assertions become one contiguous change. No new imports are needed, since `assertTrue` and `assertEquals` with message arguments come from the `Assert` class already statically imported.

One assumption needs a check against the stand-in fixtures. The titles and the untitled item's text should not appear anywhere else in the page, such as in an alt text or a second field of the same item. If the template repeats a title, the exactly-once assertions would fail on a correct page and would need to target the title element more narrowly. Given that the page is one `news-item` block per entry, this is probably not the case, but it is worth confirming when the test first runs.

Together, the paging part now fails if the first page holds everything, if a page arrives twice, or if reaching the end again grows the list. The news part counts items and icons literally and compares positions that are known to be unique. Each of these is a way the present assertions could pass or hang for the wrong reason.

@@ -54,6 +54,10 @@
         // The first page must bring at least ten items, and row 0 must be bound before its views
         // are read.
         await(() -> list.getAdapter().getItemCount() >= 10 && list.findViewHolderForAdapterPosition(0) != null);
+        // The first page alone must not already hold all 13 notifications, otherwise the scroll
+        // below would pass without any second page being requested.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page already holds every notification: " + firstPage, firstPage < 13);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("New document Electricity invoice March from Stadtwerke Musterstadt",
                 ((TextView) first.findViewById(R.id.notification_item_text)).getText().toString());
@@ -63,8 +67,15 @@
 
         // The user scrolls towards the end: the rest comes as the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the last row must load more until the total is 13.
-        await(() -> list.getAdapter().getItemCount() == 13);
+        // Scrolling to the last row must load more until the total reaches 13. The wait stops at
+        // 13 or more, so a page loaded twice fails the count below instead of never ending the
+        // wait.
+        await(() -> list.getAdapter().getItemCount() >= 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Binding the last row again must not request a further page: the total stays at 13.
+        list.scrollToPosition(12);
+        await(() -> list.findViewHolderForAdapterPosition(12) != null);
+        assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(3);
         await(() -> list.findViewHolderForAdapterPosition(3) != null);
         assertFalse(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.notification_item_image).isActivated());
@@ -91,17 +102,40 @@
         String html = loaded.data;
         // The page must start with the doctype and have the $NEWS_ITEMS$ placeholder replaced.
         assertTrue(html.startsWith("<!DOCTYPE html>") && !html.contains("$NEWS_ITEMS$"));
-        // Splitting on the item class gives one piece more than there are occurrences, so length
-        // minus 1 counts the items, here 3.
-        assertEquals(3, html.split("class=\"news-item\"").length - 1);
+        // The item class is counted literally: String.split takes a regular expression and drops
+        // trailing empty pieces, so it can miscount. Here there are 3 items.
+        assertEquals(3, countOccurrences(html, "class=\"news-item\""));
+        // Each item must appear exactly once, otherwise the positions compared below could come
+        // from a repeated item and the order check would prove nothing.
+        assertEquals(1, countOccurrences(html, "New: notes in your safe"));
+        assertEquals(1, countOccurrences(html, "Offline access"));
+        assertEquals(1, countOccurrences(html, "The service is unavailable"));
         int newest = html.indexOf("New: notes in your safe");
+        int offline = html.indexOf("Offline access");
         int oldest = html.indexOf("The service is unavailable"); // an item without a title
         // Order check: the newest item first, then Offline access, then the item without a title
         // last.
-        assertTrue(newest > 0 && html.indexOf("Offline access") > newest && oldest > html.indexOf("Offline access"));
-        assertEquals(2, html.split("icon-news-active.png").length - 1);
+        assertTrue("the newest item must come after the page head", newest > 0);
+        assertTrue("Offline access must follow the newest item", offline > newest);
+        assertTrue("the item without a title must come last", oldest > offline);
+        // The icon name is matched literally, so its dot does not stand for any character.
+        assertEquals(2, countOccurrences(html, "icon-news-active.png"));
         assertEquals(View.VISIBLE, page.getVisibility());
         // With items present, the page is shown and the no-news view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.news_no_news).getVisibility());
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, matching it literally rather
+     * than as a regular expression.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
